A reference chip can take keyboard focus, but no key does anything on it, so opening or removing a reference needs the mouse. Let Enter or Space open the focused reference, and Delete or Backspace remove it whenever its close button is shown.

The method is called setupFocusAndKeyboardListeners, yet the only listener it registers is a FocusAdapter. That adapter's focusGained sets hasFocus and repaints, and the comment above it says this makes paintBorderPath redraw with a new colour and width. A user who tabs to a chip is therefore shown that it is active, but this method attaches nothing that reacts to a key press. If the user presses Enter or Delete, no action follows from here.

I put a KeyAdapter in the same method and route the keys to openFileOrRemove and handleRemovalAction. Several component classes extend ReferenceComponent, so going through these methods should let any subclass that changes opening or removal keep its own behaviour for the keyboard as well. I prefer this to making the labels inside the chip focusable, because that would add extra Tab stops and split the focus that hasFocus tracks for the whole panel.

Removal needs more care than opening. A read-only chip offers no close button, and one of the panels calls setCloseButtonVisible on these components, so the button can probably be hidden at times too. Checking close?.isVisible covers both situations: a null or invisible button means that Delete does nothing. I also ignore any press with a modifier, so that Ctrl+Enter stays available to the surrounding panel. Only handled keys are consumed, which leaves Tab and the arrow keys to their usual processing. It still has to be checked that no subclass already handles these keys, because the action would then run twice.

With the present lines, VK_ENTER on a focused chip triggers nothing in this method. With the new lines it calls openFileOrRemove once and consumes the event. VK_DELETE calls handleRemovalAction when close is visible, and returns without consuming the event when close is null. A test should pin down both of these cases, a hidden close button, and Ctrl+Enter, which must neither open the file nor be consumed.

@@ -35,6 +35,8 @@
 import java.awt.RenderingHints
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Path2D
@@ -254,6 +256,24 @@
     }
     
     private fun setupFocusAndKeyboardListeners() {
+        // Enter or Space opens the file. Delete or Backspace removes the reference, but only while
+        // the close button is shown, so never in read-only mode, where close is null.
+        addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                // Combinations with modifiers are left to the surrounding panel.
+                if (e.modifiersEx != 0) return
+                when (e.keyCode) {
+                    KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> openFileOrRemove()
+                    KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE -> {
+                        if (close?.isVisible != true) return
+                        handleRemovalAction()
+                    }
+                    else -> return
+                }
+                e.consume()
+            }
+        })
+
         // Each change triggers a repaint, so paintBorderPath redraws with the new colour and
         // width.
         addFocusListener(object : FocusAdapter() {
